On the nickname screen, the length limit only comes to light after the commit button is pressed. Someone who types a name of more than 14 characters gets no sign of it while typing. The toast that then rejects the name repeats the general rule without saying how much to cut, and soon fades. The nickname field itself should show, while the user types, that the name is too long and by how many characters, and the mark should go once the name fits. Names that are still too short should not be flagged during typing. What commit accepts, and its toast, must stay as they are.

The length rule for a nickname lives in one place, the commit branch of the click handler. It reads nickNameEdit.getText().length(), and anything below 3 or above 14 gets a toast and an early return. setListeners attaches click listeners to the back row, the commit button and the skip text, but nothing listens to the field. So the screen knows the rule but stays silent until the button is pressed.

The toast is also a weak answer for a name that is too long. It says "最少3个字符最多14个字符", which covers both ends of the range and does not say which one was broken. The user has to count the characters, trim, and press again to find out whether enough was cut. The number that would help is how far over the limit the name is, and the code can work that out on every change to the text.

I want a TextWatcher on nickNameEdit that uses setError on the field. setError belongs to the text view, so it needs no new view in the layout and no string from elsewhere, and the message sits next to the text it is about. A live counter in a label of its own would also work, but it needs a layout change and more room on the screen for something that only matters past the limit.

Two other approaches are tempting. An input filter that stops at 14 characters would silently swallow typing or cut a pasted name, and the user would not learn why. Disabling the commit button outside the range would make the existing toast unreachable and leave a dead button with no explanation. Marking the field leaves the text alone and keeps commit as the only place that decides.

The watcher should speak only about the upper limit. Every name passes through one and two characters on its way to three, so an error for short names would greet everybody at the first keystroke. A short name is only wrong once the user tries to commit it, and the toast covers that moment. For the same reason the watcher has to clear the mark explicitly when the length drops back to 14 or less.

Take a 17-character name. Today nothing happens while it is typed, and pressing commit gives the general toast. With the watcher, the 15th character brings up "最多14个字符，已超出1个字符" on the field, and at 17 it reads "最多14个字符，已超出3个字符". Deleting three characters brings the length to 14, the excess becomes 0 and the mark goes. Commit then lets the name through, as it does today. A two-character name shows no mark in either case and still gets the toast.

With the rule used in two places, bare numbers would be easy to change in one and forget in the other. I put 3 and 14 into NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, and the commit check, its toast and the new message all read from them. The toast is put together from the constants and comes out character for character as before. The comparisons stay strict on the same sides, so 2 and 15 are still rejected and 3 through 14 still pass, which means the comment above the check remains true.

Both places must measure the same thing, or the field could call a name fine that commit refuses. The watcher calls length() on the Editable it receives, which is the field's own text, so the counts agree. That includes an emoji outside the basic plane, which counts as two in both. One side effect is that a pinyin keyboard may put its uncommitted letters into the field, so the mark can appear briefly while a word is being composed and go once the shorter characters are chosen. I accept that. Skipping composing text would be worse, because many Latin keyboards treat the current word as composing and the mark would come late or not at all.

Callers should notice nothing. SettingPwdActivity opens this screen with a plain intent on the class, and RegisterTest compares the class name, and neither depends on how the field behaves. The class name and the intent it expects do not change. If the layout happens to cap the field's length already, the mark would simply never show. The explicit check for more than 14 suggests there is no such cap, but that is worth checking in the layout.

A test should pin the edges on the field's error: none at 0, 2 and 14 characters, one at 15 that mentions 1 excess character, and none again after going back to 14. Pasting a long name in one go should behave like typing it, since the watcher looks only at the resulting text. It is also worth asserting that commit still rejects 2 and 15 with the same toast text, because that check now reads its limits from the constants.

@@ -2,7 +2,8 @@
  * Lets the user pick a nickname after registration, or leave for MainActivity through the back row
  * or the skip text. onCreate inflates the layout and binds the views into fields, and only then
  * attaches listeners, because the listeners are set on those fields. One click class routes all
- * three views by id. The commit branch checks the length, shows the loading dialog and sends the
+ * three views by id. A watcher on the nickname field marks a name that is too long while it is
+ * being typed. The commit branch checks the length, shows the loading dialog and sends the
  * nickname mutation. On a reply with no Error it writes the new name into the cached user info and
  * opens MainActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 
 public class Register_SetName extends BaseActivity {
 
+    // Shortest and longest nickname the commit branch accepts, both inclusive. The watcher on the
+    // field uses the same upper limit, so the two cannot disagree.
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 14;
+
     private LinearLayout topBackLayout;
     private EditText nickNameEdit;
     private Button commitButton;
@@ -74,6 +82,7 @@
         topBackLayout.setOnClickListener(new click());
         commitButton.setOnClickListener(new click());
         skipText.setOnClickListener(new click());
+        nickNameEdit.addTextChangedListener(new lengthWatcher());
 
     }
 
@@ -85,6 +94,36 @@
         new GqlQueryAsy(this, Mutation.editUserNickName(username, nickName), listener);
     }
 
+    /**
+     * Marks the nickname field while its text is longer than the commit branch accepts, and says by
+     * how many characters. A name that is still too short gets no mark, because every name is too
+     * short when typing starts; the commit branch rejects it with a toast.
+     */
+    class lengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            int excess = s.length() - NICKNAME_MAX_LENGTH;
+
+            if (excess > 0) {
+                nickNameEdit.setError("最多" + NICKNAME_MAX_LENGTH + "个字符，已超出" + excess + "个字符");
+            } else {
+                // The name fits again, so an earlier mark has to go.
+                nickNameEdit.setError(null);
+            }
+
+        }
+    }
+
     class click implements View.OnClickListener {
 
         @Override
@@ -112,8 +151,10 @@
 
                     // Length is counted in characters of the field: 2 or 15 characters are
                     // rejected with a toast, while 3 through 14 pass.
-                    if (nickNameEdit.getText().length() < 3 || nickNameEdit.getText().length() > 14) {
-                        ToastyUtil.show(Register_SetName.this, "最少3个字符最多14个字符");
+                    int length = nickNameEdit.getText().length();
+                    if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+                        ToastyUtil.show(Register_SetName.this,
+                                "最少" + NICKNAME_MIN_LENGTH + "个字符最多" + NICKNAME_MAX_LENGTH + "个字符");
                         return;
                     }
 
